The grid spacing decoration comes out wrong as soon as an item covers more than one column. It works out each item's column and row purely from its adapter position, so a full-width header leaves an uneven right edge and pushes every later item's spacing into the wrong column, with some gaps vanishing and tops misaligned within a row. Spacing should follow where a vertical grid really places its items, both with and without outer edge spacing. Grids whose items are all one column wide must keep exactly the offsets they get today.

The whole calculation hangs on one line: the column is the adapter position modulo spanCount. That is only true when every item before this one takes exactly one column. The row test has the same assumption built in, since the first row is taken to be the positions below spanCount. The right offset assumes it a third time, because it is derived from column + 1, meaning that an item always ends one column after it starts.

Take spacing 30, three columns, no outer edges, and a header at position 0 that spans all three. Today the header gets left 0 and right 20, so it stops 20 short of the right edge. Position 1 really sits in column 0 but is treated as column 1 and gets 10 and 10. Position 2 gets 20 and 0, and position 3 gets 0 and 20. The gap between positions 2 and 3 is therefore 0, although they are neighbours in the same row. Vertically, positions 1 and 2 get no top spacing while position 3 does, so one row has two different tops.

The arithmetic itself is sound; it just needs the true start column, the true end column and the true row. With the real placement, the header gets left 0 and right 30 - (3 * 30) / 3, which is 0. Positions 1, 2 and 3 get 0/20, 10/10 and 20/0, so both gaps are 30, and all three get top spacing because they are in the second row. With outer edges on, the header moves from 30/10 to 30/30, and positions 1 and 2 lose the extra top spacing that only the first row should have.

The grid already knows the placement through the span size lookup on GridLayoutManager, so I read it from there. The alternative is to have callers pass span sizes to the constructor, but that duplicates what they have already told the layout manager and lets the two drift apart. Reading the span index from the child's layout params would be cheaper, but those follow the layout pass, while this method works from the adapter position. I prefer to ask one source, with that one position, for column, size and row alike.

The lookup should only be trusted when it describes the grid this decoration was configured for. If the layout manager is not a GridLayoutManager, scrolls horizontally, or has a span count different from spanCount, I keep the position-based calculation and its present results. A horizontal grid has its spans stacked as rows, so feeding them into left and right offsets would not mean anything. A mismatched count is probably a caller mistake, but changing its output is not part of this work.

A view whose adapter position is unknown needs care. getChildAdapterPosition returns NO_POSITION for it, and a caller's span size function may well use the position to ask its adapter for a view type. Passing -1 there could throw where nothing throws today, so that case also stays on the existing calculation.

Cost matters slightly, because the default span index and group index methods may walk over earlier items. For the row I only ask when the position is below spanCount: each item takes at least one column, so a later position can never be in the first row. That keeps the walk for the row to a handful of items however long the list is. The column query can be longer for a custom lookup deep in a list; callers who care can turn on the index cache that the lookup offers.

For a grid of single-width items the lookup gives index position % spanCount, size 1, and group 0 exactly for positions below spanCount. All four offsets then come out as they do now, which is the compatibility I need. The constructor and public fields are untouched, so callers do not have to change anything to benefit.

Tests should pin the header example in both modes, including the top and bottom values, and a row that starts with a two-column item: at spacing 30 without outer edges it should get 0/10 and its neighbour 20/0. A short first row is worth covering too, where a single item at position 0 is followed by a full-width one at position 1, which must count as the second row. Beyond that, a uniform grid, a mismatched span count, a horizontal grid and an unknown position should all keep the present numbers.

@@ -3,10 +3,14 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A custom decoration to add spacing between items in a grid.
+ * <p>
+ * Items that cover several columns are supported in a vertical {@link GridLayoutManager} whose span
+ * count equals {@link #spanCount}. In any other layout every item is taken to be one column wide.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -50,17 +54,27 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int position = recyclerView.getChildAdapterPosition(view);
-        // Columns are assumed filled left to right in order; position 5 with 3 columns is column
-        // 2.
+        // Without a usable lookup, columns are assumed filled left to right in order by items one
+        // column wide; position 5 with 3 columns is column 2.
         int column = position % spanCount;
+        int endColumn = column + 1;
+        boolean firstRow = position < this.spanCount;
+
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(recyclerView, position);
+        if (lookup != null) {
+            column = lookup.getSpanIndex(position, this.spanCount);
+            endColumn = column + lookup.getSpanSize(position);
+            // Wide items can only shorten the first row, so later positions need no group lookup.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, this.spanCount) == 0;
+        }
 
         if (this.reverseLayout) {
             // Outer edges get spacing too; with spacing 30 and 3 columns the lefts are 30, 20, 10
             // and the rights 10, 20, 30, so every gap is 30.
             outRect.left = this.spacing - ((column * this.spacing) / this.spanCount);
-            outRect.right = ((column + 1) * this.spacing) / this.spanCount;
+            outRect.right = (endColumn * this.spacing) / this.spanCount;
             // Only the first row gets top spacing; every row gets bottom spacing.
-            if (position < this.spanCount) {
+            if (firstRow) {
                 outRect.top = this.verticalSpacing;
             }
             outRect.bottom = this.verticalSpacing;
@@ -69,10 +83,28 @@
         // Inner gaps only; with spacing 30 and 3 columns the lefts are 0, 10, 20 and the rights
         // 20, 10, 0.
         outRect.left = (column * this.spacing) / this.spanCount;
-        outRect.right = this.spacing - (((column + 1) * this.spacing) / this.spanCount);
+        outRect.right = this.spacing - ((endColumn * this.spacing) / this.spanCount);
         // Every row but the first gets top spacing, so the grid has no outer vertical margin.
-        if (position >= this.spanCount) {
+        if (!firstRow) {
             outRect.top = this.verticalSpacing;
         }
     }
+
+    /**
+     * @param recyclerView The RecyclerView that this decoration is being applied on.
+     * @param position The adapter position of the item.
+     * @return The lookup that places the item, or null if its place follows from the position alone.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        // Spans are only columns in a vertical grid, and only comparable if the counts agree.
+        if (grid.getOrientation() != RecyclerView.VERTICAL || grid.getSpanCount() != this.spanCount) {
+            return null;
+        }
+        return grid.getSpanSizeLookup();
+    }
 }
